When the island channel header is filled a second time with a result that has less content, parts of the earlier result stay alive. With fewer than three promos, the unused promo images keep their old cover and still open the old category. When the slides are missing, the earlier banner keeps receiving resume and pause calls, and a replaced product-sales block is never released. Each refresh should leave only what the current result contains: promo images without a promo are not shown, and outgoing banner and sales blocks are shut down once. Layout and click targets for supplied content stay as they are.

The header can be filled repeatedly from successive results, and three of its sections do not fully let go of what the previous fill put there. The symptoms differ, but the cause is one: each section only deals with the data it has just been given and says nothing about the pieces the last call created. I want each of these three sections to end a call in a state that depends on the current list alone.

The promo grid is the visible case. The present code loops over `promot` and touches an image only when the loop reaches its index. Index 0 writes `ivCoverLeft`, index 1 writes `ivCoverRightTop` and index 2 writes `ivCoverRightBottom`. If the list is shorter than three, the loop ends early and the remaining images are never mentioned, so they keep whatever cover and click listener they had.

Take a first result with three promos whose tags are "1", "2" and "3", followed by a result with a single promo tagged "4". Under the present lines the left image changes to the new cover and opens category "4", while the right pair still shows the second and third covers from the earlier result, and tapping them still opens "2" and "3". Under the new lines the left image behaves the same, and both right images become invisible, so they cannot be seen or tapped.

The loop is the wrong shape for this, because the thing that must always be visited is the image, not the promo. I could keep it and add a second pass that cleans up the images from `promot.size()` to 2, but that would need a second mapping from index to view beside the three branches that already exist. Going over the three images instead, and asking for each whether the list has a promo at its position, covers both situations in one place.

That also removes a repetition the code invites mistakes with. The three branches are identical except for the view and the height, which is `DensityUtil.dip2px(60) * 2` on the left and `DensityUtil.dip2px(60)` on the right. I move the shared part into `invalidatePromoCover`, which takes the view, the list, the position and the height. The width stays at half the screen, the click still opens the deal list by the promo's tag, and an empty tag still does nothing. A fourth promo is still ignored.

For an image without a promo I choose `View.INVISIBLE` over hiding it with `ViewUtil.goneView`. The left image is as tall as the two right ones stacked, so the grid depends on the images keeping their places. Taking one out of the layout could shift or stretch its neighbours, depending on how the layout anchors them, whereas an invisible view keeps its space. It also receives no touches, so the old listener on it does not need clearing. When a later result fills the position again, the helper sets the new cover and listener and makes the image visible.

There are two smaller consequences in the grid. If the very first result has only one or two promos, the unfilled images are invisible instead of standing there empty. And a null entry inside the list, which today throws at `item.getCover()` although the click listener checks `item != null`, now counts as a position without a promo. I do not see that as a separate feature; it follows from treating "no promo here" as one condition. A null in the middle does not pull later promos forward, so index 2 still belongs to the bottom right image.

The banner is the second case. When `slides` is empty, the present code hides `mFlBannerDiv` and returns, leaving `mBannerWidget` pointing at the previous banner and its view still inside the container. Lifecycle calls therefore keep reaching a banner nobody can see. I know that the island channel activity forwards its own resume to this header, so coming back to the page would wake that hidden banner. When `slides` is not empty, the old banner's view is removed and the field overwritten, but the old widget is never told to stop, so if it runs an automatic slide timer, as it probably does, that timer may go on.

I handle both branches by moving the shutdown ahead of the emptiness check: if there is a banner, it gets `onPause()`, the field becomes null, and the container is cleared. Only then does the method decide whether to hide the container or build a new banner. I use `onPause()` because it is the stop signal the header already sends to this widget, and I would rather not rely on a destroy call whose effect on the banner I have not checked. If the page is already paused when a result arrives, the old banner is paused twice, which should be harmless but is worth checking in the widget.

Concretely, after a fill with two slides and then one with none, the field today still holds the first banner, and a resume goes to it. With the new lines the field is null and the null check that already exists in the resume and pause forwarding makes the call a no-op. The comment on the field has to change with this, because it says the field stays null only until slides have first been shown.

The sales block is the third case and has the same structure. `invalidateProductSales` overwrites `salesWidget` with a new instance on every non-empty list, and the header's `onDestroy` reaches only the instance created last. With three non-empty fills, two widgets are dropped without `onDestroy()` ever being called on them. With an empty list after a full one, the hidden block stays in `mFlProductSales` until the page ends. I release the outgoing widget with the same `onDestroy()` call the header already uses, null the field and clear the container before looking at the new list.

That makes a small change in the header's `onDestroy` sensible too. It calls `salesWidget.onDestroy()` but keeps the reference. Since a fill now releases whatever the field holds, a result arriving late, after the page has been torn down, would release the same widget a second time. Setting the field to null right after the release keeps it to one release per widget. I do not otherwise change what a late fill does. One thing remains to be checked: releasing a sales widget should not empty the list it was given, because a caller might fill the header twice with the same result.

From the caller's side nothing needs to change. The activity constructs the header, passes results to `invalidateHeader` and forwards its lifecycle calls, and all of these keep their signatures. For a first fill with three promos, slides and sales blocks there is nothing to shut down, so the three sections end up as they do now: the same covers at the same sizes, the same category on each tap, one banner and one sales block in their containers.

A test should fill the header twice and look at the state after the second call. Three promos followed by one should leave the left image visible and the other two invisible, and a third fill with three promos should bring them back with the new tags. Slides followed by none should leave the banner container empty, with later resume calls reaching nothing. Two non-empty sales lists followed by destruction should release each of the two sales widgets exactly once. A list of four promos should still show the first three.

@@ -4,6 +4,8 @@
  * three-image promo grid, a product-sales block and a horizontal topic list. Each section hides
  * its container when its list is null or empty. The banner, area-tab and sales sections are
  * rebuilt on each call by clearing their FrameLayout and adding a fresh child widget's view.
+ * The outgoing banner is paused and the outgoing sales widget is released at that point, and a
+ * promo image with no promo in the current list is made invisible.
  * Resume and pause are forwarded to the banner widget, and onDestroy releases the sales widget and
  * detaches the topic RecyclerView, so invalidateHeader belongs between onCreateView and onDestroy.
  */
@@ -77,13 +79,14 @@
      */
     private DealIslandTopicStyleRvAdapter mRvTopicsAdapter;
     /**
-     * Created only in invalidateSlide, so it stays null until a non-empty slide list has been
-     * shown; onResume and onPause check for null for that reason.
+     * Set only in invalidateSlide, which pauses and drops the previous banner on every call, so it
+     * is null unless the latest slide list had items; onResume and onPause check for null for that
+     * reason.
      */
     private CommonBannerWidget<CategorySlide> mBannerWidget;
     /**
-     * Created on each non-empty invalidateProductSales call; onDestroy forwards to whichever
-     * instance was created last.
+     * Created on each non-empty invalidateProductSales call, after the previous instance has been
+     * released; onDestroy releases the one that is left, if any.
      */
     private CommonProductSalesWidget       salesWidget;
 
@@ -115,6 +118,7 @@
         // widget.
         if (salesWidget != null) {
             salesWidget.onDestroy();
+            salesWidget = null;
         }
         // Removes the list from its parent, drops its adapter and nulls both fields. After this
         // rvTopics is null, so invalidateHeader must not be called again with a non-empty hot_play
@@ -187,14 +191,19 @@
      */
     private void invalidateSlide(final List<CategorySlide> slides) {
 
-        // An empty list hides the container but keeps any earlier mBannerWidget, so lifecycle
-        // calls still reach the previous banner.
+        // The previous banner is stopped and dropped whether or not there are new slides, so
+        // lifecycle calls never reach a banner that is no longer shown.
+        if (mBannerWidget != null) {
+            mBannerWidget.onPause();
+            mBannerWidget = null;
+        }
+        // Clearing first keeps repeated refreshes from stacking one banner view on another.
+        mFlBannerDiv.removeAllViews();
+
         if (CollectionUtil.isEmpty(slides)) {
             ViewUtil.goneView(mFlBannerDiv);
             return;
         }
-        // Clearing first keeps repeated refreshes from stacking one banner view on another.
-        mFlBannerDiv.removeAllViews();
         mBannerWidget = new CommonBannerWidget<>(getActivity(), 2.727f);
         mBannerWidget.setOnPagerClickListener(new CommonBannerWidget.onPagerAdapterClickListener() {
             @Override
@@ -261,59 +270,41 @@
         }
 
         // Only indexes 0 to 2 are used: 0 fills the left image, 1 and 2 the right pair, and later
-        // items are ignored. With fewer than three promos, the unused images keep whatever cover
-        // and listener they had before.
-        for (int i = 0; i < promot.size(); i++) {
-
-            IslandChannelResult.Promo item = promot.get(i);
-            if (i == 0) {
-                // Every image is half the screen wide. The left one is dip2px(60) * 2 high, twice
-                // a right image's height, so it spans the stacked pair.
-                ivCoverLeft.resize(item.getCover(), DeviceUtil.getScreenWidth() / 2, DensityUtil.dip2px(60) * 2);
-                ivCoverLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // item is captured from this loop pass; a click on a promo with an empty
-                        // tag does nothing.
-                        if(item != null && TextUtil.isNotEmpty(item.getTag())) {
-                            DealListActivity.startActivityByCategoryId(getActivity(), item.getTag());
-                        }
-                    }
-                });
-                continue;
-            }
-
-            if (i == 1) {
-                ivCoverRightTop.resize(item.getCover(), DeviceUtil.getScreenWidth() / 2, DensityUtil.dip2px(60));
-                ivCoverRightTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(item != null && TextUtil.isNotEmpty(item.getTag())) {
-                            DealListActivity.startActivityByCategoryId(getActivity(), item.getTag());
-                        }
-                    }
-                });
-                continue;
-            }
-
-            if (i == 2) {
-
-                ivCoverRightBottom.resize(item.getCover(), DeviceUtil.getScreenWidth() / 2, DensityUtil.dip2px(60));
-                ivCoverRightBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if(item != null && TextUtil.isNotEmpty(item.getTag())) {
-                            DealListActivity.startActivityByCategoryId(getActivity(), item.getTag());
-                        }
-                    }
-                });
-                continue;
-            }
-        }
+        // items are ignored. The left image is twice a right image's height, so it spans the
+        // stacked pair.
+        int rightHeight = DensityUtil.dip2px(60);
+        invalidatePromoCover(ivCoverLeft, promot, 0, rightHeight * 2);
+        invalidatePromoCover(ivCoverRightTop, promot, 1, rightHeight);
+        invalidatePromoCover(ivCoverRightBottom, promot, 2, rightHeight);
 
         ViewUtil.showView(mllRecommend);
+    }
+
+    /**
+     * Fills one promo image, half the screen wide, from the promo at the given position, or makes
+     * it invisible when the list has no promo there.
+     */
+    private void invalidatePromoCover(FrescoImageView ivCover, List<IslandChannelResult.Promo> promot,
+                                      int position, int height) {
+
+        final IslandChannelResult.Promo item = position < promot.size() ? promot.get(position) : null;
+        if (item == null) {
+            // INVISIBLE, not GONE: the image keeps its space, so the others stay in place.
+            ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivCover.resize(item.getCover(), DeviceUtil.getScreenWidth() / 2, height);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click on a promo with an empty tag does nothing.
+                if (TextUtil.isNotEmpty(item.getTag())) {
+                    DealListActivity.startActivityByCategoryId(getActivity(), item.getTag());
+                }
+            }
+        });
+        ivCover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,11 +312,17 @@
      * @param productBlcokList
      */
     private void invalidateProductSales( List<CategoryProductBlcok> productBlcokList) {
+        // The previous sales widget is released here, because onDestroy only reaches the latest one.
+        if (salesWidget != null) {
+            salesWidget.onDestroy();
+            salesWidget = null;
+        }
+        mFlProductSales.removeAllViews();
+
         if (CollectionUtil.isEmpty(productBlcokList)) {
             ViewUtil.goneView(mFlProductSales);
             return;
         }
-        mFlProductSales.removeAllViews();
 
         // 默认数据处理
         for (int i = 0; i < productBlcokList.size(); i++) {
